The review-progress screen loads the letter status exactly once, when it opens. If that request fails, or the review moves on while the screen stays open, the only way to see fresh status is to leave and reopen the screen. The most likely moment for the status to change is right after the user phones customer service from this screen. Users need a simple way to ask for the status again by tapping the shown time. The status should also refresh on its own when they come back from that call, without piling up overlapping requests.

Right now the screen runs one query. onCreate calls checkUpdate, which reads the user_phone extra and hands it to loadDisclaimerStatus. That method subscribes to getExemptionLetterStatus(phone, "1") and keeps the subscription in disposable9. On a "0000" reply, showCreateTime puts data.getCreateTime() into the time view. Any other reply, or an error, only shows a toast. Nothing ever calls loadDisclaimerStatus again, so after a failed load the screen sits on whatever the layout shows until the user backs out and comes in again through start().

The service number is the other half of the gap. Its listener calls PhoneUtil.call, which probably sends the user to the dialer and leaves this activity paused. A user who talks to support about the review and then returns still sees the answer from before the call. That is exactly the case where a fresh answer matters most.

I want two triggers, both going through the existing loadDisclaimerStatus so the reply handling stays the same. The first is a manual one: tapping the time view queries again. The time view is already bound, and it is the thing a reply updates, so tapping it to refresh reads naturally. The second is automatic: a boolean refreshOnResume is set in the service-number listener just before PhoneUtil.call. A new onResume override checks that flag, clears it, and queries again.

I considered refreshing on every onResume, but that is more than this needs. onResume also runs straight after onCreate, so the status would be fetched twice on every launch. Any unrelated trip away from the screen, such as the permission dialog from PermissionUtil.initPermission, would probably fire another request too. Tying the refresh to the service call keeps it to the one moment where a change is likely. On first launch the flag is false when onResume runs, so the query from checkUpdate is not repeated. If PhoneUtil.call shows something that does not pause the activity, the flag just waits for the next resume, which is harmless.

Once loadDisclaimerStatus can run more than once, the single disposable9 field becomes a problem. Each call overwrites it. An earlier request still in flight would no longer be disposed in onDestroy, and its consumers could touch views after destruction, which the existing onDestroy comment promises will not happen. So loadDisclaimerStatus first disposes the previous subscription if it is still running. That keeps disposable9 always pointing at the one live request, and it means only the newest reply reaches the time view. Disposing is better than ignoring the new call for the resume path, because the reply that arrives after the call is the one the user wants.

For the manual path I go the other way: a tap while a query is running does nothing. That stops a user who taps repeatedly from cancelling and restarting the same request over and over. I put the "is a query running" test in a small private helper, isStatusLoading. It returns true when disposable9 is non-null and not yet disposed. Both loadDisclaimerStatus and the tap listener use it. This relies on the lambda observer marking itself disposed once the stream terminates. A Retrofit call emits once and then completes, so the check probably turns false after each reply or error. I still have to confirm that handleResult2 keeps that shape. If the stream never completed, taps would be ignored for good.

Here is an example with phone "13800000000" where the first request errors. Today the user sees a toast and the time view stays as laid out. Tapping it does nothing, and neither does returning from the dialer. With the new code, the error consumer finishes and the subscription ends up disposed. A tap on the time view then finds isStatusLoading false and calls getExemptionLetterStatus("13800000000", "1") again. A success fills in the creation time.

Second example: the first load succeeds and the user taps the service number, then returns. Today the text stays as it was. Now refreshOnResume is true, onResume resets it to false, and a new query runs. Its createTime replaces the old one, or a failure shows a toast while the previous time stays in place. If the user manages to return while an older query is still open, that older one is disposed first.

Nothing changes for callers. start() still puts user_phone in the intent. DisclaimerLetterActivity, LoginProblemActivity and ChangePhoneNowActivity still launch the screen the same way. The request arguments, the "0000" check, the toast text fallback and the dialog hiding stay exactly as they are. The header comment needs to describe the two refresh paths and the replacement of a running query. The onDestroy comment stays true, since it still disposes the current request.

A test should check three things. A tap while a subscription is live makes no second call. A tap after a reply or an error makes exactly one new call with the same phone and "1". Returning after the service-number tap triggers one query, while a plain resume after launch triggers none. It should also check that a slow first reply arriving after a second query has started never reaches showCreateTime.

@@ -1,9 +1,11 @@
 /*
  * Shows the review progress of a submitted disclaimer letter. On creation it asks for the
  * phone-call permission, reads the user_phone extra and queries the letter status for that phone.
- * A successful reply shows its creation time, and a failure shows a toast. The back button
- * finishes the screen, the service number starts a call through PhoneUtil, and the single request
- * subscription is disposed in onDestroy.
+ * A successful reply shows its creation time, and a failure shows a toast. Tapping the time
+ * queries the status again unless a query is still running, and the status is queried again when
+ * the screen comes back after the service number was tapped, since a call may move the review on.
+ * The back button finishes the screen, the service number starts a call through PhoneUtil, and
+ * the current request subscription is disposed in onDestroy; a new query disposes the previous one.
  */
 package com.ralmelin.carowner.module.login;
 
@@ -48,6 +50,9 @@
     TextView servicePhone;
     private String userPhone;
     private Disposable disposable9;
+    // Set when the service number is tapped, so the status is queried again once the user comes
+    // back from the call.
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,11 @@
     }
 
     private void loadDisclaimerStatus(String phone) {
+        // A new query replaces one still running, so only the latest reply updates the screen and
+        // the subscription kept in disposable9 is always the one onDestroy disposes.
+        if (isStatusLoading()) {
+            disposable9.dispose();
+        }
         disposable9 = RxService.createApi(LoginApi.class)
                 .getExemptionLetterStatus(phone, "1")
                 .compose(RxHelper.handleResult2())
@@ -116,7 +126,18 @@
         servicePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnResume = true;
                 PhoneUtil.call(DisclaimerStatusActivity.this);
+            }
+        });
+
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps while a query is running start no second request.
+                if (!isStatusLoading()) {
+                    loadDisclaimerStatus(userPhone);
+                }
             }
         });
     }
@@ -131,6 +152,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; the flag is false then, so the first query
+        // from checkUpdate is not repeated.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadDisclaimerStatus(userPhone);
+        }
+    }
+
+    /**
+     * True while a status query has been subscribed and has neither finished nor been disposed.
+     */
+    private boolean isStatusLoading() {
+        return disposable9 != null && !disposable9.isDisposed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes the status request so its consumers do not touch views after destruction.
